The inbox's multi-select mode can only pick messages one row at a time. There is no way to select every message at once, to clear the selection while staying in select mode, or to ask whether everything is already selected. Despite its name, setAllSelect(true) selects nothing. The selection also goes stale when the list is reloaded: ids of messages that have disappeared stay selected and counted, and would be sent along with the next bulk action. The adapter should support select-all, deselect-all and a toggle between them. It should also let the screen fetch the selected messages and resync the selection after the list changes.

Right now the selection in this adapter is driven entirely per row. A long press on a row's msgConstarinlayout clears idList, zeroes select_number, switches isLongClick on, rebinds everything and hands the empty idList to onItemLongListener. After that, each tap goes through setSelectItem(position). That method toggles one id in idList, moves select_number up or down by one, reports onSetReadListener(select_number == 0, idList.size()) and rebinds that single row. onBindViewHolder decides each checkbox purely from idList.contains(id), so every checkbox's state is a function of idList.

The only other entry point is setAllSelect(boolean). Its name promises a "select all", but with true it only assigns isLongClick and does nothing else. With false it resets the counter, clears idList and calls notifyDataSetChanged. From what I know of the notifications screen, it only ever calls setAllSelect(false), together with setLongClick, to leave the mode. So the adapter has no operation that actually selects all messages, and a user with thirty unread notices has to tap thirty rows.

I do not want to give setAllSelect(true) new meaning. Existing code and its comment describe it as the way to switch the mode from outside, and quietly making it check every box would surprise anyone who passes true today just to enter the mode. Instead I add a separate selectAll() that enters select mode and fills idList from dataList. I also add clearSelection(), which empties idList but leaves isLongClick on so the checkboxes stay visible. That is different from setAllSelect(false), which leaves the mode altogether. Finally, isAllSelected() lets the screen label a toggle button, and toggleSelectAll() picks between the two.

selectAll must preserve the invariant documented on select_number, that it equals idList.size(). If I simply did select_number = dataList.size(), a message listed twice would make the counter exceed the number of distinct ids. So selectAll clears idList, adds each id only if it is not already there, and then sets select_number from idList.size(). I hold the id in an Integer local. That compiles whether getId returns int or Integer, and the existing code already treats it both ways, with idList.add(getId()) and Integer.valueOf(getId()). After filling the list, selectAll calls notifyDataSetChanged, because every row's checkbox and setLongClick flag may change, and then reports the count.

The report is the same call setSelectItem already makes, so I pull it into a private notifySelectionChanged() and have setSelectItem use it too. That keeps the meaning of onSetReadListener's arguments identical everywhere: the first is still select_number == 0, the second still idList.size(). Nothing about what the listener receives from a tap changes. Like the existing calls, the helper assumes the listener has been set. The class comment already makes that a precondition, so I extend the comment to cover the new methods rather than adding a null check.

isAllSelected needs care with the empty case. When dataList is empty the adapter still reports one item, the placeholder, but there are no messages to select. I return false there, so a toggle on an empty inbox calls selectAll. selectAll then finds nothing to add, leaves select_number at 0 and reports (true, 0). That is harmless and matches what the listener gets after deselecting the last row. For a non-empty list, isAllSelected walks dataList and returns false at the first id missing from idList, using the same idList.contains(getId()) check that onBindViewHolder uses.

The second half of the problem is staleness. The fragment builds the adapter around its own inboxList and probably reloads or trims that list in place after marking or deleting messages. idList holds ids, not positions, so it survives such a reload, including ids whose messages are gone. The counter then still includes them, and the fragment's markRead(false, new ArrayList<>(inboxAdapter.idList)) would pass ids the user can no longer see.

For this I add refreshSelection(), which a caller invokes after changing dataList. It collects the present ids into a HashSet, walks idList with an Iterator and removes every id not in the set, resyncs select_number to idList.size(), and rebinds all rows. I use an explicit Iterator rather than removeIf so the code does not rely on the newer collection defaults, which older Android API levels lack. The HashSet keeps the prune linear even for a long inbox. Both need new imports, along with Set and Iterator.

refreshSelection only reports to the listener when isLongClick is on. Outside select mode, idList should already be empty, because setAllSelect(false) clears it, and a spurious "nothing selected" callback could make the screen redraw its selection bar while the bar is not even shown. In select mode the report lets the screen's counter follow the pruned list.

Here is an example with message ids 7, 9 and 12, where the user has tapped 9. Today idList is [9] and select_number is 1, and the only way to reach all three is two more taps. With the new code, toggleSelectAll sees isAllSelected false and calls selectAll. idList becomes [7, 9, 12], select_number becomes 3, every row rebinds checked, and the listener receives (false, 3). A second toggleSelectAll finds all three selected and calls clearSelection. idList is then empty, the counter is 0, the checkboxes stay visible, and the listener receives (true, 0).

For staleness, suppose idList is [7, 9] and the list is reloaded so it now holds 9 and 12. Today idList stays [7, 9], select_number stays 2, and a bulk action would carry id 7. After refreshSelection, idList is [9], select_number is 1, and because the mode is on the listener receives (false, 1).

getSelectedMessages rounds this out. It returns the MsgUser objects whose ids are in idList, in dataList order. A screen that needs more than ids, such as whether any selected entry is a RECEIPT_MESSAGE still lacking confirmDt, can then read that without searching the list itself. It naturally skips ids whose message is gone. If one message appears twice in dataList, both entries come back, and I describe that behaviour in the doc comment as list order rather than hiding it.

None of this changes the long-press handler, setSelectItem's toggling, setLongClick, setAllSelect or the view types, and the public fields keep their names. Every existing caller compiles and behaves as before.

The comments that would become incomplete are the class header, which lists the ways the selection changes, and the note on select_number, which names setSelectItem as the only place that keeps it in sync. I update both. A test should pin several things down. selectAll over ids 7, 9, 12 yields idList [7, 9, 12], select_number 3 and a (false, 3) report, and a duplicated id is counted once. isAllSelected is false for an empty list. toggleSelectAll alternates between (false, n) and (true, 0). refreshSelection drops exactly the vanished ids, keeps select_number equal to idList.size(), and reports only while isLongClick is true.

@@ -4,7 +4,9 @@
  * state lives in idList, holding message ids, and select_number, which counts them;
  * onBindViewHolder derives each checkbox from idList, and setSelectItem toggles one id and reports
  * the count through OnLongItemListener. setAllSelect and setLongClick switch the mode from
- * outside, and the listener must be set before any long press or selection.
+ * outside. selectAll, clearSelection and toggleSelectAll change the whole selection at once, and
+ * refreshSelection drops ids whose message left dataList after the list was changed in place.
+ * The listener must be set before any long press or selection.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.databinding.ItemInboxBinding;
@@ -30,8 +35,8 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Kept equal to idList.size() by setSelectItem, and reset together with idList wherever the
-     * selection is cleared.
+     * Kept equal to idList.size() by setSelectItem, selectAll and refreshSelection, and reset
+     * together with idList wherever the selection is cleared.
      */
     public int select_number = 0;
     public List<Integer> idList = new ArrayList<>();
@@ -62,6 +67,36 @@
             idList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enters select mode and selects every message currently in dataList, each id once even if a
+     * message appears twice. The listener then receives the new count; with no messages it gets
+     * (true, 0).
+     */
+    public void selectAll() {
+        isLongClick = true;
+        idList.clear();
+        for (MsgUser msgUser : dataList) {
+            Integer id = msgUser.getId();
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        select_number = idList.size();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every message but stays in select mode, so the checkboxes remain visible; the
+     * listener receives (true, 0).
+     */
+    public void clearSelection() {
+        idList.clear();
+        select_number = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -152,9 +187,40 @@
             select_number++;
             idList.add(dataList.get(position).getId());
         }
-        onItemLongClickListener.onSetReadListener(select_number == 0, idList.size());
+        notifySelectionChanged();
         // Rebinding only this row is enough, since each checkbox depends on its own id alone.
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when there is at least one message and every message's id is selected; the empty
+     * placeholder never counts as selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (MsgUser msgUser : dataList) {
+            if (!idList.contains(msgUser.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every message is already selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        onItemLongClickListener.onSetReadListener(select_number == 0, idList.size());
     }
 
     @Override
@@ -165,6 +231,43 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the selected messages in list order, skipping ids whose message is no longer in
+     * dataList; a message listed twice is returned twice.
+     */
+    public List<MsgUser> getSelectedMessages() {
+        List<MsgUser> selected = new ArrayList<>();
+        for (MsgUser msgUser : dataList) {
+            if (idList.contains(msgUser.getId())) {
+                selected.add(msgUser);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Call after dataList has been changed in place: ids of messages that are gone are dropped
+     * from idList, the counter is resynced and every row is rebound. In select mode the listener
+     * receives the new count.
+     */
+    public void refreshSelection() {
+        Set<Integer> presentIds = new HashSet<>();
+        for (MsgUser msgUser : dataList) {
+            presentIds.add(msgUser.getId());
+        }
+        Iterator<Integer> iterator = idList.iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        select_number = idList.size();
+        notifyDataSetChanged();
+        if (isLongClick) {
+            notifySelectionChanged();
+        }
+    }
+
     public void setOnItemLongClickListener(OnLongItemListener onLongItemListener) {
         this.onItemLongClickListener = onLongItemListener;
     }
